Looking up the screen snapshot for a selected folder misses an image that was written to disk outside the workspace, and can still return one deleted there. A folder should give the same up-to-date answer as a log item, so the action is enabled correctly.

getScreenSnapshot treats its two folder-based inputs differently. For an ILogItem it takes the parent folder, calls refreshLocal on it with DEPTH_INFINITE, and only then asks for rational_ft_screensnapshot.jpg. For an IFolder it asks for the file handle straight away. In Eclipse a handle's exists answer comes from the workspace's own resource tree, not from the disk, so for a folder the result depends on whether something else has refreshed it already. Snapshots are probably written by a playback process through plain file I/O, which is exactly the case where the tree lags behind.

Take a folder whose rational_ft_screensnapshot.jpg has just appeared on disk but is not yet known to the workspace. Passed as an IFolder, it yields null today if nothing is found under annotations either, and setEnabled(file != null) disables the action. A log item whose parent is that same folder yields the image. With the refresh done for both, the IFolder input yields the image too. Conversely, an image deleted on disk but still in the tree is returned for the folder now, and afterwards it no longer is.

I move the existing refresh into a small private helper and call it from both branches before the file lookup. Copying the try block into the folder branch would work, but the two could drift apart again. Refreshing only the snapshot file would be cheaper, yet the existing comment says the full depth is needed to keep the annotations subfolders current, and a folder needs that just as much. The cost is that a lookup on a large folder now touches the disk, as it already does for log items.

A CoreException is still swallowed, so an inaccessible folder falls back to the workspace's present state. The IFile branch keeps taking the file as it is, without a refresh. The method's description should mention the refresh. A test should write the image into a folder with java.io, skip any refresh, and expect the IFolder and log item lookups to return the same file; a second should delete it on disk and expect null.

@@ -46,26 +46,32 @@
 		setEnabled(file != null);
 	}
 	
+	// The refresh reaches every depth, so the annotations subfolders that the lookup searches
+	// are also current. A CoreException is ignored and the lookup goes on with the workspace's
+	// present state.
+	private static void refresh(IFolder folder){
+		try {
+			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch(CoreException e /*may not be accessible resource*/) {
+		}
+	}
+
     /**
-     * A folder is searched directly. A log item is searched through its parent folder. A file is
-     * taken as the candidate itself and has no folder to fall back on.
+     * A folder is searched directly. A log item is searched through its parent folder. Either
+     * folder is refreshed from disk first. A file is taken as the candidate itself and has no
+     * folder to fall back on.
      */
     public static IFile getScreenSnapshot(Object object){		
 		IFolder folderRes = null;
 		IFile file = null;
      	if(object instanceof IFolder){
 		    folderRes = (IFolder)object;
+		    refresh(folderRes);
 		    file = folderRes.getFile("rational_ft_screensnapshot.jpg");
 		}else
 		if(object instanceof ILogItem){
 		    folderRes = ((ILogItem)object).getParent();
-		    try {
-        		// The refresh reaches every depth, so the annotations subfolders searched below
-        		// are also current. A CoreException is ignored and the lookup goes on with the
-        		// workspace's present state.
-        		folderRes.refreshLocal(IResource.DEPTH_INFINITE, null);
-        	} catch(CoreException e /*may not be accessible resource*/) {
-        	}
+		    refresh(folderRes);
             file = folderRes.getFile("rational_ft_screensnapshot.jpg");
 		}else if (object instanceof IFile){
 		     file = (IFile)object;
